The user viewer sheet crashes when its userJson argument is non-empty but cannot be decoded into a list, such as truncated JSON or the JSON literal null. It should open with an empty list and report the problem, as an empty argument already does.

The only input checked today is a null or empty userJson. That branch logs, assigns an empty ArrayList to users and records an exception with FirebaseCrashlytics. Everything else goes straight to gson.fromJson, and its result is assigned to users unchecked. The comment above the check says users is always initialized before onViewCreated uses it, but that only holds when the text really decodes to a list.

There are two ways for it to fail. Truncated text such as [{ makes Gson throw a JsonSyntaxException, which leaves onCreateView uncaught. The text null is not empty, so it passes the check, yet Gson returns null for it without throwing. A null cannot stand in for the non-null List<User>, so the sheet fails with an exception either at the assignment or when users is first read. Text made only of spaces behaves like the second case, because Gson treats it as an empty document.

I want both failures to end where the empty argument ends: an empty list plus a report. Extending the isNullOrEmpty condition cannot do that, since malformed text is only recognised by parsing it. I therefore handle the problem around the fromJson call and turn a null result into a JsonParseException, so one catch covers both cases. Catching JsonParseException, the parent of JsonSyntaxException, is enough for decoding errors and does not hide unrelated faults. The recorded exception keeps the parser's own message, which is more useful than the generic empty-list text.

With the new lines, [{ and null both give an empty users list and one recorded exception each, while [] still gives an empty list with no report. Truncated text loses the whole list, since Gson returns no partial result. A null entry inside a valid array still passes through as before. A test should pin down [{, null, a blank string, [] and a valid array of users.

@@ -31,6 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * Bottom sheet listing users decoded from the JSON passed in the userJson navigation argument.
@@ -141,8 +142,8 @@
 
         val userJson = args.userJson
 
-        // A null or empty argument yields an empty list, reported through FirebaseCrashlytics, so users is always
-        // initialized before onViewCreated uses it.
+        // A null, empty or undecodable argument yields an empty list, reported through FirebaseCrashlytics, so
+        // users is always initialized before onViewCreated uses it.
         if (userJson.isNullOrEmpty())
         {
             Logger.e("!!!!!!!!!!!!!! Empty user !!!!!!!!!!!!")
@@ -150,7 +151,16 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("Empty user list on user UserViewerBottomSheet"))
         }
         else {
-            users = this.gson.fromJson(args.userJson, listType)
+            // Malformed JSON throws, while blank text or the JSON literal null decodes to null without
+            // throwing. Both are handled as a decoding error.
+            users = try {
+                this.gson.fromJson<List<User>?>(userJson, listType)
+                        ?: throw JsonParseException("User list decoded to null on UserViewerBottomSheet")
+            } catch (e: JsonParseException) {
+                Logger.e("Error decoding userJson ", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                ArrayList<User>()
+            }
         }
 
         return inflater.inflate(R.layout.dialog_user_viewer, container, false)
